The reservation list tests check each screen's filter tab labels but never check that a tab actually brings up its own page, or that each tab has a page behind it. Cancelling a booking is only checked by its status text disappearing from the list; nobody checks that it turns up under 已取消. The car wash screen gets nothing beyond its labels. Parking, car wash and meetings share one long test, so an early failure hides the rest. These gaps should be covered, and each kind should have its own test.

The test class drives zhangsan's "my reservations" screens through a shared set of helpers. `page` reads the private "listview" field and returns the element at the pager's current item. `openRow` clicks a row of the `trading_main_list` inside that page. The file header states the contract these helpers rest on: each screen keeps its pages in "listview" and shows the one at the pager's current item. Nothing in the tests checks the other half of that contract, which is how the filter tabs relate to those pages.

Today a tab switch is a bare `Host.tap(screen.findViewById(R.id.title_filter), label)` followed by `page(screen)`. If a tab tap moved the pager to the wrong index, or did not move it at all, `page` would quietly return some other page. The assertions that follow would then look at the wrong list. In the meeting test, for example, the 已完成 check is `done.contains("新员工培训") && !done.contains("季度经营分析会")`. It would fail confusingly if the pager stayed on 全部. A negative check such as the parking `assertFalse(... contains("A座地下车库"))` is worse, because it could pass against the wrong page.

So I want one helper that taps a tab and checks the pager landed where it should, then returns the page. I will call it `tab`. It reads the tab labels from `title_filter` with `Host.texts` before tapping. The tests already compare that list with `List.of(...)` in tab order, so I can rely on its order. It then asserts that `getCurrentItem()` equals `tabs.indexOf(label)`, with the label as the message. An unknown label gives -1 and fails loudly rather than tapping nothing. The helper returns `page(screen)`, so call sites stay as short as they are now.

The second gap is the page count. `page` trusts that "listview" holds one page per pager position. If a screen had five tabs but built four pages, the last tab would throw `IndexOutOfBoundsException` inside `page`. That says nothing useful. A small `assertOnePagePerTab` check compares the number of tab labels with both the size of the "listview" list and the pager adapter's `getCount()`. The cast on the field is the same unchecked read that `page` does, which the class-level `@SuppressWarnings("unchecked")` already covers. The class Javadoc names only `page`, so I will mend it to name both readers. I will also extend the file header so it states the tab-to-page rule the new helpers enforce.

Next, the cancellation checks. The seat test and the hotel test both end by asserting that the reloaded page contains 已取消 and no longer contains 等待确认. That shows the status text changed on the page on show. It does not show the booking is now filed where a user would look for it. I will add a check that the 已取消 tab's page contains the restaurant, 蜀香园川菜馆, or the hotel, 园区商务酒店. The seat tabs are pinned as 全部, 等待确认, 已抵达, 已完成, 已取消, so in the seat case `tab(seats, "已取消")` must land on index 4. For the hotel I do not know the tab list from this file, so `tab` takes the index from the labels themselves and needs no hard-coded position. This assumes the hotel list shows the hotel name on each row, as the seat list shows restaurant names. That is probably so, and it still has to be checked against the fixture.

For parking, the current flow taps 预约成功, opens row 1, cancels, goes back and returns the result. It then asserts that the 预约成功 page no longer holds A座地下车库. I will route the 预约成功 tap through `tab`. The index check then guarantees that the later `assertFalse` really looks at the 预约成功 page, index 1 in 全部, 预约成功, 已完成, 已取消. I will also add the matching positive check that A座地下车库 now appears under 已取消, index 3. Together the two checks say the booking moved, not merely vanished.

The car wash screen today is checked only for its five labels. I will give it its own test. It asserts the same label list, then `assertOnePagePerTab`, then walks every tab through `tab`. For each tab it checks that the page it returns holds a `PullToRefreshListView` under `trading_main_list`, because that is what `openRow` casts to. I walk the tabs from last to first. The pager starts on item 0, so tapping 全部 first would pass even if tab taps did nothing at all. Starting from 已取消 forces a real move on the first tap. I do not invent any wash booking data here, because the file gives me none to ground it on.

Splitting the big test is the other half of the rework. `parkingWashAndMeetingListsLoadTheirOwnFiltersAndAMeetingOpensItsDetail` chains three screens off one `mine`. Any parking failure therefore hides the wash and meeting checks. The new shape has three tests, each starting from its own `reservations()` call: parking cancellation, car wash tab structure, and meeting filtering with its detail. Each repeats the login, which costs a little run time. In return each screen stands alone. The method name changes, but test method names are not something other files call, so nothing outside depends on them.

For meetings, I route both tab taps through `tab`. I also add a 预约成功 check that mirrors the existing 已完成 one. The 预约成功 page must hold 季度经营分析会 and not 新员工培训. The file already treats the first as still booked, since row 1 of 预约成功 opens its detail with status 预约成功. It treats the second as finished, since the 已完成 page holds it. So the new assertion follows from data the test already relies on. The pull-up check on the 已完成 list and the detail's equipment text stay exactly as they are.

I considered putting the index check inside `page` itself. But `page` has no idea which tab the caller expects; it only reads the current item. The check has to sit where the label is known, which is at the tap. I also considered asserting each returned page equals `((List<View>) field(...)).get(i)`. That is redundant once `tab` checks the index, because `page` returns exactly that element. The `trading_main_list` check adds real information instead.

An example: on the seat screen the labels are 全部, 等待确认, 已抵达, 已完成, 已取消. Calling `tab(seats, "已取消")` expects current item 4 after the tap. If a bug left the pager on 0, the old style of tap-then-`page` would read the 全部 page. That page may well contain 蜀香园川菜馆 too, so a contains check would pass. The new helper fails with message 已取消, expected 4 and actual 0. On the parking screen, `tab(parks, "预约成功")` expects 1. The later `tab(parks, "已取消")` expects 3, and its page must now hold A座地下车库.

Edge cases: `Host.texts` on `title_filter` could in principle include texts other than the labels. The existing exact `List.of` comparisons show it returns only the labels in order, so `indexOf` is sound. A duplicated label would make `indexOf` return the first match, but no screen here has duplicates. The helpers are static and package-visible like `page` and `openRow`. Other tests in the package could use them, though none need to.

Nothing in the existing assertions is dropped or loosened. Every current check survives in one of the three new tests. The only places a bare tab tap becomes `tab` add a check on top of what was there before.

@@ -3,7 +3,9 @@
  * is opened from the main list by its label. Each screen keeps its pages in a private "listview"
  * list and shows the one at the pager's current item; page and openRow rely on that and on the
  * trading_main_list id. Cancelling in a detail, then returning the result, must reload the list
- * with the new status. Each kind has its own status tabs.
+ * with the new status. Each kind has its own status tabs, with one page per tab, and tapping a tab
+ * must bring up the page at that tab's own position; tab relies on that. A cancelled booking must
+ * also turn up on the 已取消 tab.
  */
 package com.lanmetro.app.user.order;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * The unchecked cast is the read of the "listview" field in page.
+ * The unchecked casts are the reads of the "listview" field in page and assertOnePagePerTab.
  */
 @SuppressWarnings("unchecked")
 public class MyReservationTest extends AppTestBase {
@@ -39,6 +41,7 @@
 		OrderSeatActivity seats = Host.follow(mine, OrderSeatActivity.class);
 		List<String> tabs = Host.texts(seats.findViewById(R.id.title_filter));
 		assertEquals(List.of("全部", "等待确认", "已抵达", "已完成", "已取消"), tabs);
+		assertOnePagePerTab(seats);
 				// The seat list's first page holds both restaurants and a waiting booking.
 				assertTrue(Host.texts(page(seats)).toString(), Host.texts(page(seats)).containsAll(List.of("蜀香园川菜馆", "等待确认", "粤鸿城茶餐厅")));
 
@@ -52,6 +55,9 @@
 		Host.returnResult(seats, detail);
 		List<String> shown = Host.texts(page(seats));
 		assertTrue(shown.toString(), shown.contains("已取消") && !shown.contains("等待确认"));
+		// The cancelled booking is now filed under the 已取消 tab.
+		List<String> cancelled = Host.texts(tab(seats, "已取消"));
+		assertTrue(cancelled.toString(), cancelled.contains("蜀香园川菜馆"));
 	}
 
 	@Test
@@ -59,6 +65,7 @@
 		MyReservationMainActivity mine = reservations();
 		tapRow((ListView) mine.findViewById(R.id.hotel_list), "酒店预订");
 		OrderHotelActivity hotels = Host.follow(mine, OrderHotelActivity.class);
+		assertOnePagePerTab(hotels);
 		openRow(hotels, 1);
 		OrderHotelDetailActivity detail = Host.follow(hotels, OrderHotelDetailActivity.class);
 		// The hotel detail sets its title to order_hotel.
@@ -73,19 +80,22 @@
 		Host.returnResult(hotels, detail);
 		List<String> shown = Host.texts(page(hotels));
 		assertTrue(shown.toString(), shown.contains("已取消") && !shown.contains("等待确认"));
+		// The cancelled hotel booking is now filed under the 已取消 tab.
+		List<String> cancelled = Host.texts(tab(hotels, "已取消"));
+		assertTrue(cancelled.toString(), cancelled.contains("园区商务酒店"));
 	}
 
 	@Test
-	public void parkingWashAndMeetingListsLoadTheirOwnFiltersAndAMeetingOpensItsDetail() {
+	public void aCancelledParkingBookingMovesFromTheBookedTabToTheCancelledOne() {
 		MyReservationMainActivity mine = reservations();
 		tapRow((ListView) mine.findViewById(R.id.hotel_list), "车位预订");
 		OrderParkingActivity parks = Host.follow(mine, OrderParkingActivity.class);
 		// Parking has no 已抵达 tab, unlike seats and car wash.
 		assertEquals(List.of("全部", "预约成功", "已完成", "已取消"), Host.texts(parks.findViewById(R.id.title_filter)));
+		assertOnePagePerTab(parks);
 		assertTrue(Host.texts(page(parks)).contains("A座地下车库"));
 		// A cancelled reservation hides its cancel button and leaves the 预约成功 list.
-		Host.tap(parks.findViewById(R.id.title_filter), "预约成功");
-		assertTrue(Host.texts(page(parks)).contains("A座地下车库"));
+		assertTrue(Host.texts(tab(parks, "预约成功")).contains("A座地下车库"));
 		openRow(parks, 1);
 		OrderParkingDetailActivity park = Host.follow(parks, OrderParkingDetailActivity.class);
 		Host.tap(park.findViewById(R.id.order_cancel));
@@ -96,15 +106,33 @@
 		Host.returnResult(parks, park);
 		// After returning, the 预约成功 page is reloaded and no longer holds the cancelled booking.
 		assertFalse(Host.texts(page(parks)).toString(), Host.texts(page(parks)).contains("A座地下车库"));
+		// It shows up on the 已取消 tab instead.
+		List<String> cancelled = Host.texts(tab(parks, "已取消"));
+		assertTrue(cancelled.toString(), cancelled.contains("A座地下车库"));
+	}
 
+	@Test
+	public void theCarWashListKeepsOnePagePerFilterAndEachTabShowsItsOwnList() {
+		MyReservationMainActivity mine = reservations();
 		tapRow((ListView) mine.findViewById(R.id.hotel_list), "洗车预约");
 		OrderWashCarActivity washes = Host.follow(mine, OrderWashCarActivity.class);
-		assertEquals(List.of("全部", "预约成功", "已抵达", "已完成", "已取消"), Host.texts(washes.findViewById(R.id.title_filter)));
+		List<String> tabs = Host.texts(washes.findViewById(R.id.title_filter));
+		assertEquals(List.of("全部", "预约成功", "已抵达", "已完成", "已取消"), tabs);
+		assertOnePagePerTab(washes);
+		// From the last tab back to the first, so the first tap has to move the pager off item 0.
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			// Every page holds the list that openRow reads its rows from.
+			assertTrue(tabs.get(i), tab(washes, tabs.get(i)).findViewById(R.id.trading_main_list) instanceof PullToRefreshListView);
+		}
+	}
 
+	@Test
+	public void aMeetingListFiltersByStatusAndABookedMeetingOpensItsDetail() {
+		MyReservationMainActivity mine = reservations();
 		tapRow((ListView) mine.findViewById(R.id.hotel_list), "会议室预订");
 		OrderMeetingActivity meetings = Host.follow(mine, OrderMeetingActivity.class);
-		Host.tap(meetings.findViewById(R.id.title_filter), "已完成");
-		List<String> done = Host.texts(page(meetings));
+		assertOnePagePerTab(meetings);
+		List<String> done = Host.texts(tab(meetings, "已完成"));
 		// The 已完成 page holds only the finished training, not the analysis meeting that is still
 		// booked.
 		assertTrue(done.toString(), done.contains("新员工培训") && !done.contains("季度经营分析会"));
@@ -113,7 +141,9 @@
 		Host.pull(doneList, true);
 		// The mode must still allow the header, so pulling down to refresh keeps working.
 		assertTrue(doneList.getMode().showHeaderLoadingLayout());
-		Host.tap(meetings.findViewById(R.id.title_filter), "预约成功");
+		List<String> booked = Host.texts(tab(meetings, "预约成功"));
+		// The 预约成功 page holds the analysis meeting but not the finished training.
+		assertTrue(booked.toString(), booked.contains("季度经营分析会") && !booked.contains("新员工培训"));
 		openRow(meetings, 1);
 		OrderMeetingDetailActivity detail = Host.follow(meetings, OrderMeetingDetailActivity.class);
 		// The meeting detail lists its equipment as one text, 麦克风 投影 PC.
@@ -139,4 +169,22 @@
 		list.performItemClick(null, row, 0);
 		Host.settle();
 	}
+
+	/**
+	 * Taps the filter tab with the given label and returns the page it brings up, checking first
+	 * that the pager moved to the tab's own position.
+	 */
+	static View tab(Activity screen, String label) {
+		List<String> tabs = Host.texts(screen.findViewById(R.id.title_filter));
+		Host.tap(screen.findViewById(R.id.title_filter), label);
+		assertEquals(label, tabs.indexOf(label), ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		return page(screen);
+	}
+
+	/** Checks that the screen keeps one page per filter tab, both in "listview" and in its pager. */
+	static void assertOnePagePerTab(Activity screen) {
+		int tabs = Host.texts(screen.findViewById(R.id.title_filter)).size();
+		assertEquals(tabs, ((List<View>) field(screen, "listview")).size());
+		assertEquals(tabs, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
 }
